When a subclass's prepareRequest or processResponse throws, this interceptor logs nothing. The exception escapes before the timing log and the null-result check, so the trace has no record of which interceptor failed, at which stage, or after how long. Failures should be logged with the interceptor's tag, the stage, the exception and the elapsed time. The exception itself should still propagate exactly as it does now.

Today intercept takes a start timestamp, calls prepareRequest, and only then logs the duration through logRequestProgress, when traceEnabled is on. The response path has the same shape inside the map function with repsStartTime and processResponse. Both hooks are abstract and subclass-supplied, so they are the likeliest source of failures in this base. Yet the only diagnostic the base offers for a misbehaving hook covers a null return. If a hook throws, control leaves before either log call. The exception carries no logTag, and the elapsed time is lost. With several TimingInterceptor subclasses in a chain, the stack trace is probably the only clue, and it says nothing about timing or request identity.

I want to wrap each hook call in a try/catch on RuntimeException. The catch computes the elapsed nanoseconds from the same start timestamp and always logs the failure through RequestLogger.logMessage. It also emits a logRequestProgress entry naming originalRequest when traceEnabled is on, then rethrows the same exception. This mirrors how the file already treats a null result: the error message is unconditional and the progress line stays trace-only. Catching and swallowing, for example by falling back to the original request or response the way the null case does, would change behaviour callers rely on, so the exception must propagate untouched. I keep the catch inline at both call sites instead of adding a helper so the change stays in two places and reads like the surrounding code. The new message text follows the existing escaped form, "\u8bf7\u6c42\u5904\u7406\u5f02\u5e38" for the request stage and "\u7ed3\u679c\u5904\u7406\u5f02\u5e38" for the response stage. The exception is appended through its toString so both the class and the message appear.

Edge cases: the abstract methods declare no checked exceptions, so RuntimeException covers what they can normally throw. Errors are left alone on purpose. On the response side the throw happens inside Func1.call, and RxJava's map turns it into onError downstream just as it does today. Only the extra log lines are new. Because `request` is now assigned inside the try, it has to be declared before it. It is still definitely assigned after the block, because the catch always rethrows. Nothing else has to change: the success path, the null fallback and the existing comments stay accurate.

For example, suppose prepareRequest throws IllegalStateException("bad header") with logTag "Sign". Today the interceptor writes nothing. With the change, the log gets "Sign: 请求处理异常 java.lang.IllegalStateException: bad header". With tracing on, it also gets a progress entry for the original request carrying the nanosecond gap, and the same IllegalStateException still leaves intercept. If processResponse throws for one emitted response, the subscriber still receives onError as before, preceded by the response-stage message.

A test should pin down three things: the exception thrown from each hook is the same instance the caller sees, logMessage is invoked once with the tag and stage, and logRequestProgress fires on failure only when traceEnabled is true.

@@ -45,7 +45,20 @@
         // elapsedRealtimeNanos is monotonic, so the measured gap is not affected by wall-clock
         // changes; the value passed to the logger is a nanosecond difference.
         long reqStartTime = SystemClock.elapsedRealtimeNanos();
-        Request request = prepareRequest(originalRequest);
+        Request request;
+        try {
+            request = prepareRequest(originalRequest);
+        } catch (RuntimeException e) {
+            // A throwing hook skips the progress log below, so record the failure and its
+            // elapsed time here before letting the exception propagate unchanged.
+            long failDuration = SystemClock.elapsedRealtimeNanos() - reqStartTime;
+            RequestLogger.logMessage(logTag + ": \u8bf7\u6c42\u5904\u7406\u5f02\u5e38 " + e);
+            if (MApiConfig.ConfigHolder.INSTANCE.traceEnabled) {
+                RequestLogger.logRequestProgress(logTag + ": \u8bf7\u6c42\u5904\u7406\u5f02\u5e38",
+                        originalRequest, failDuration);
+            }
+            throw e;
+        }
 
         // Timing is always taken but only logged when tracing is on; the log comes before the null
         // check, so a null result is still timed.
@@ -68,7 +81,20 @@
 
                 // Timing is taken separately for each emitted response.
                 long repsStartTime = SystemClock.elapsedRealtimeNanos();
-                Response processed = processResponse(r);
+                Response processed;
+                try {
+                    processed = processResponse(r);
+                } catch (RuntimeException e) {
+                    // Same as the request side: log the failure with its timing, then rethrow so
+                    // the stream still signals the original error downstream.
+                    long failDuration = SystemClock.elapsedRealtimeNanos() - repsStartTime;
+                    RequestLogger.logMessage(logTag + ": \u7ed3\u679c\u5904\u7406\u5f02\u5e38 " + e);
+                    if (MApiConfig.ConfigHolder.INSTANCE.traceEnabled) {
+                        RequestLogger.logRequestProgress(logTag + ": \u7ed3\u679c\u5904\u7406\u5f02\u5e38",
+                                originalRequest, failDuration);
+                    }
+                    throw e;
+                }
 
                 if (MApiConfig.ConfigHolder.INSTANCE.traceEnabled) {
                     long repsDuration = SystemClock.elapsedRealtimeNanos() - repsStartTime;
